Approving the closing of a held tab while another held tab is still being voided does nothing: the confirmed request is dropped without a word, and the order stays open. Closing the cart order while a held one is being voided also ends the progress state as soon as either finishes. Every held tab the user confirms should get closed, one after another, even if an earlier one fails, each reporting its own result. Progress should start once and finish only when nothing is left. Repeated approval of the same tab stays harmless, and cancelling also abandons tabs still waiting.

The approved branch of voidOrderByGuid begins by asking voidHoldOrderUseCase whether it is executing, and returns if it is. That is a sensible answer to a double tap on the same tab, but the check never looks at the guid. An approval for a different order takes the same exit. The user has confirmed a destructive action, and the presenter neither performs it nor says that it has not.

A second gap sits between the two paths. voidOrder only looks at voidCartUseCase and voidOrderByGuid only looks at voidHoldOrderUseCase, so a cart closing and a held closing can overlap. Each sends its own onStartClosingTab and its own onFinishClosingTab. Whichever outcome arrives first tells the view that closing is finished while the other request is still running.

Take two held orders, "A" and "B", with "B" approved while "A" is in flight. Today the view gets onStartClosingTab for "A", the call for "B" returns at the guard, and when "A" succeeds the view gets onFinishClosingTab and onClosedTab. "B" is never sent to the use case. With the new behaviour "B" joins the line behind "A"; when "A" succeeds, "B" is started and onClosedTab is sent for "A", and when "B" succeeds the view gets onFinishClosingTab and then onClosedTab.

Now take "A" in flight with the cart approved on top. Today the view receives onStartClosingTab twice, and if the cart completes first it receives onFinishClosingTab and onClosedTab while "A" is still being voided. Afterwards the second start is gone, the cart's success gives only onClosedTab, and "A" succeeding gives onFinishClosingTab followed by onClosedTab. The progress state then matches what is really happening.

For the held orders I keep a queue whose head is the guid being voided and whose remaining entries wait. Leaving the running guid in the queue until its outcome arrives makes one contains check cover both kinds of repeat: approval of the tab already closing, and approval of one already waiting. An empty queue means no held order is being closed, so no separate flag is needed on that side. I use LinkedList because, unlike ArrayDeque, it tolerates a null element, and the present code passes whatever guid it gets straight to execute.

I considered simply launching a second execute on the same use case. Its isExecuting and unsubscribe methods suggest that it looks after one subscription at a time, so overlapping runs would probably leave one of them beyond the reach of cancelClosingTab. Running the held orders in sequence respects that shape. Refusing the second request with an error would be honest too, but it would make the user come back and confirm again for something the presenter can do by itself.

The cart does not join the queue. voidOrder carries no guid; it acts on the current cart order, whatever that is when the use case runs. Postponing it could mean that a different order is in the cart by the time its turn comes, and voiding the wrong order is far worse than overlapping with a held one. So it still starts at once, as it does now, and only shares the progress bookkeeping through a boolean, cartClosing.

I replace the isExecuting checks with the presenter's own state because the question is also asked from inside the outcome callbacks. At that moment a use case may well still report itself as executing, since its subscription has not necessarily been released. Clearing cartClosing or taking the guid off the queue first, and only then deciding whether progress is over, gives an unambiguous answer. This relies on the two use cases being driven by this presenter alone, which is probably so but deserves a look.

Starting the next held order happens inside the previous one's callback, which needs some care. I unsubscribe the hold use case before executing it again, so that the finished subscription cannot be mistaken for a running one. cancelClosingTab already unsubscribes the use case between attempts, so execute following unsubscribe is probably a sequence it supports; that has to be checked against the use case itself. I also start the next order before sending onClosedTab, so that a view approving another tab from within that callback meets a settled queue and cannot cause the same guid to be started twice.

A failure does not stop the line. Each guid was confirmed separately, and one order failing to void says nothing about the next. The error for the failed order is shown while the following one proceeds, and its guid has already left the queue, so approving it again is accepted as a new request. For a closing with nothing else in progress the familiar order holds: onFinishClosingTab first, then the error or onClosedTab.

cancelClosingTab has to empty the queue and reset cartClosing as well as unsubscribing. Otherwise a cancelled guid would remain at the head, and every later held approval would line up behind something that never completes. It still sends onFinishClosingTab unconditionally. I use poll rather than remove when an order finishes, so a stray outcome after a cancel would not throw on an empty queue. SetupFragment calls both methods with approved false and later true, and neither signature changes, so it compiles as it stands; a request without approval still only asks for confirmation.

Tests should capture the subscribers passed to execute and pin down the call order. The main cases are "B" approved during "A", with "A" succeeding and with "A" failing; "A" approved twice, giving a single execute; the cart overlapping a held order in both completion orders, with exactly one start and one finish; and cancelling with "B" waiting, after which "B" is never executed and a new approval of "A" starts immediately. I also assume that callbacks arrive on the thread that calls the presenter, as is usual for view work, since the queue has no locking.

@@ -1,8 +1,9 @@
 /*
  * Closes tabs by voiding orders: voidOrder voids the current cart order, and voidOrderByGuid voids
  * the order with the given guid. Without approval the view is asked to confirm; with approval the
- * matching use case runs and the view gets start, finish and closed callbacks. cancelClosingTab
- * unsubscribes both use cases.
+ * matching use case runs and the view gets start, finish and closed callbacks. Held orders approved
+ * while another one is being voided wait their turn; start and finish are sent once for the whole
+ * run. cancelClosingTab unsubscribes both use cases and drops the waiting orders.
  */
 package com.welrador.denovo.inventory.mvp_setup;
 
@@ -14,6 +15,9 @@
 import com.welrador.denovo.ui.presenter.MvpBasePresenter;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class TabsPresenter extends MvpBasePresenter<TabsViewContract> {
@@ -23,6 +27,9 @@
     private final VoidOrderUseCase voidCartUseCase;
     private final VoidOrderByGuidUseCase voidHoldOrderUseCase;
     private final OrderStateContract orderState;
+    // Guids of the approved held orders: the head is being voided, the others wait behind it.
+    private final Queue<String> closingGuids = new LinkedList<>();
+    private boolean cartClosing = false;
     private boolean updated = false;
 
     @Inject
@@ -50,22 +57,25 @@
             if (approved) {
                 // A second approved call while the first still runs returns without touching the
                 // view, so onStartClosingTab is not sent twice.
-                if (voidCartUseCase.isExecuting()) {
+                if (cartClosing) {
                     return;
                 }
-                getViewState().onStartClosingTab();
+                startProgressIfIdle();
+                cartClosing = true;
                 voidCartUseCase.execute(new FakeSingleSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // onFinishClosingTab is sent before the error or the closed callback in
-                        // both outcomes.
-                        getViewState().onFinishClosingTab();
+                        // Unless a held order is still being closed, onFinishClosingTab is sent
+                        // before the error or the closed callback in both outcomes.
+                        cartClosing = false;
+                        finishProgressIfIdle();
                         showError(throwable);
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        getViewState().onFinishClosingTab();
+                        cartClosing = false;
+                        finishProgressIfIdle();
                         getViewState().onClosedTab();
                     }
                 });
@@ -79,27 +89,19 @@
 
     /**
      * Unlike voidOrder, this path does not check order mode, and the guid reaches the use case
-     * unchanged as the second execute argument.
+     * unchanged as the second execute argument. An approved guid that is already being voided or
+     * waiting is ignored; any other one waits until the held orders before it are done.
      */
     void voidOrderByGuid(String guid, boolean approved) {
         if (approved) {
-            if (voidHoldOrderUseCase.isExecuting()) {
+            if (closingGuids.contains(guid)) {
                 return;
             }
-            getViewState().onStartClosingTab();
-            voidHoldOrderUseCase.execute(new FakeSingleSubscriber<Boolean>() {
-                @Override
-                public void onError(Throwable t) {
-                    getViewState().onFinishClosingTab();
-                    showError(t);
-                }
-
-                @Override
-                public void onSuccess(Boolean v) {
-                    getViewState().onFinishClosingTab();
-                    getViewState().onClosedTab();
-                }
-            }, guid);
+            startProgressIfIdle();
+            closingGuids.add(guid);
+            if (closingGuids.size() == 1) {
+                voidFirstHeldOrder();
+            }
         } else {
             getViewState().onWaitingAcceptCloseTab(guid);
         }
@@ -107,12 +109,54 @@
 
     /**
      * Unsubscribes both use cases, whichever one started, and then sends onFinishClosingTab
-     * itself, even when neither use case is running.
+     * itself, even when neither use case is running. Held orders still waiting are not voided.
      */
     void cancelClosingTab() {
         voidCartUseCase.unsubscribe();
         voidHoldOrderUseCase.unsubscribe();
+        cartClosing = false;
+        closingGuids.clear();
         getViewState().onFinishClosingTab();
     }
 
+    private void voidFirstHeldOrder() {
+        voidHoldOrderUseCase.execute(new FakeSingleSubscriber<Boolean>() {
+            @Override
+            public void onError(Throwable t) {
+                finishFirstHeldOrder();
+                showError(t);
+            }
+
+            @Override
+            public void onSuccess(Boolean v) {
+                finishFirstHeldOrder();
+                getViewState().onClosedTab();
+            }
+        }, closingGuids.peek());
+    }
+
+    private void finishFirstHeldOrder() {
+        closingGuids.poll();
+        if (closingGuids.isEmpty()) {
+            finishProgressIfIdle();
+        } else {
+            // Runs inside the callback of the previous order, so its subscription is released
+            // before the use case is executed again.
+            voidHoldOrderUseCase.unsubscribe();
+            voidFirstHeldOrder();
+        }
+    }
+
+    private void startProgressIfIdle() {
+        if (!cartClosing && closingGuids.isEmpty()) {
+            getViewState().onStartClosingTab();
+        }
+    }
+
+    private void finishProgressIfIdle() {
+        if (!cartClosing && closingGuids.isEmpty()) {
+            getViewState().onFinishClosingTab();
+        }
+    }
+
 }
